The QR scanner tests put several behaviours into one test. If opening a scanned web address breaks, the checks on plain text never run, and neither the scanner nor the dashboard gets closed. The tests also miss some things. A web address that opens and also pops up an alert would pass, nothing says the scanner stays open once the camera is allowed, and nothing says a refusal starts no other screen. Each behaviour should fail on its own, both screens should always be closed after a check fails, and all existing checks must stay, including several codes on one scanner.

The test scannedAddressOpensAndOtherTextIsShown covers four things in a row: the toolbar title after the camera is allowed, a web address that starts a view intent, other text that ends up in an alert, and the fact that one scanner accepts both codes one after the other. JUnit stops a test at its first failure, so a fault in an early part hides the result of every later part. The name of the failed test then does not tell which behaviour is broken.

The second problem is the cleanup. App.close(controller, main) is the last statement of both tests, so it runs only when every check before it passes. After a failure the scanner and the dashboard stay open. That probably matters more here than in a plain unit test, because activities that were never destroyed can hold on to state that the next test meets, and one real failure can then cause others that mislead.

A concrete case shows both problems. Suppose handleResult stops starting an activity for "https://nowaruda.example/ratusz". Today opened is null, the test dies when it reads opened.action, "Ratusz, ul. Rynek 1" is never scanned, and App.close is never reached. With separate tests, scannedAddressOpens and the test with several codes fail, while otherTextIsShown still scans its own text on a fresh scanner and reports its own result. The screens are closed in each case.

There are gaps in the checks as well. The address part looks only at the started intent. If the scanner opened "https://nowaruda.example/ratusz" and also showed it in an alert, today's test would pass, because the later scan of "Ratusz, ul. Rynek 1" replaces the latest alert before anyone looks at it. The new scannedAddressOpens fails in that case, since it compares the latest alert after the scan with the one from before it.

I compare with the earlier alert through assertSame and do not simply demand null. The scanner is reached through the dashboard, and an earlier screen may have shown a dialog of its own. Such a dialog is no concern of this test. The comparison accepts null on both sides, which is the likely case, and it still catches any new alert that the scan itself causes.

For the cleanup I want one place that opens the scanner, runs the checks and closes everything in a finally block. That is withScanner, which passes the scanner's controller to a lambda. An @After method would be the other obvious way, but it would need both controllers in nullable or lateinit fields, and openScanner already returns them neatly as a pair. A lambda keeps them local and leaves openScanner's code alone. Only its comment changes, because withScanner now does the closing.

Three of the five tests would otherwise repeat the same steps of pausing the screen, allowing the camera and resuming, and so would a fourth. So withAllowedCamera builds on withScanner and does this once. The refusal test must not use it, because it deliberately answers without a pause to show that the callback alone closes the screen. It therefore calls withScanner directly and takes the scanner from the controller, as it does now.

Splitting the long test must not lose what only the combined version proves, namely that a scanner which has already handled an address still shows a later text and starts nothing for it. I keep that in oneScannerTakesSeveralCodes and extend it by a second address, "https://nowaruda.example/rynek", scanned after the alert. Its path differs from the first address, so a leftover first intent cannot satisfy the last check. I expect the scanner to pass this, because each code goes straight to handleResult, though the first run of the test has to confirm it.

Two smaller checks complete the picture. After the camera is allowed, the scanner must not be finishing, which is the counterpart of the refusal test's assertTrue(scanner.isFinishing). After a refusal, nextStartedActivity must be null, so that closing the screen does not also send the user somewhere else. That check is safe because answerCameraQuestion consumes the recorded permission dialog, and the allowed case already relies on the next started activity being the view intent.

The finally block has limits I accept. If openScanner itself fails after the dashboard has started, withScanner has no controllers yet and cannot close anything. If App.close throws after a failed check, its exception would replace the original one. Both cases concern broken setup or teardown and not the scanner's behaviour, and handling them would add more code than it is worth.

I leave out codes whose treatment the present tests do not settle, such as an address in the middle of a sentence or one without a scheme. A test for those would pin down a rule that nobody has stated. All values checked today stay as they are: the title "Skaner QR", the action and data of the intent, the alert's message, the absence of a started activity after plain text, and the toast text on refusal. The test functions become expression bodies that still return Unit, which JUnit accepts because they compile to void methods.

@@ -3,7 +3,8 @@
  * decoded codes are fed straight to handleResult as ZXing results. A web address must start a view
  * intent, other text must show an alert, and a refusal closes the screen with a toast.
  * answerCameraQuestion must run after the scanner has asked for permission, since it reads the
- * last recorded request.
+ * last recorded request. Each behaviour has its own test, and withScanner closes both screens even
+ * when a check fails.
  */
 package pl.norratix.mobis.activity
 
@@ -13,7 +14,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,12 +40,35 @@
     }
 
     /**
-     * Returns both controllers so the test can close the scanner and the dashboard.
+     * Returns both controllers so withScanner can close the scanner and the dashboard.
      */
     private fun openScanner(): Pair<ActivityController<MainActivity>, ActivityController<QrScannerActivity>> {
         val main = App.start()
         App.tapTile(main.get(), "Skaner QR")
         return main to App.next(main.get())
+    }
+
+    /**
+     * Opens the scanner for the checks, and closes both screens even when a check fails.
+     */
+    private fun withScanner(checks: (ActivityController<QrScannerActivity>) -> Unit) {
+        val (main, controller) = openScanner()
+        try {
+            checks(controller)
+        } finally {
+            App.close(controller, main)
+        }
+    }
+
+    /**
+     * Runs the checks on a scanner whose user has allowed the camera.
+     */
+    private fun withAllowedCamera(checks: (QrScannerActivity) -> Unit) = withScanner { controller ->
+        // the system's permission dialog pauses the screen while the user allows the camera
+        controller.pause()
+        answerCameraQuestion(controller.get(), allowed = true)
+        controller.resume()
+        checks(controller.get())
     }
 
     private fun answerCameraQuestion(scanner: QrScannerActivity, allowed: Boolean) {
@@ -66,14 +92,14 @@
             scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
     @Test
-    fun scannedAddressOpensAndOtherTextIsShown() {
-        val (main, controller) = openScanner()
-        val scanner = controller.get()
-        // the system's permission dialog pauses the screen while the user allows the camera
-        controller.pause()
-        answerCameraQuestion(scanner, allowed = true)
-        controller.resume()
+    fun allowedCameraKeepsTheScannerOpen() = withAllowedCamera { scanner ->
         assertEquals("Skaner QR", scanner.toolbar.title)
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun scannedAddressOpens() = withAllowedCamera { scanner ->
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
 
         // Text that is a web address is opened as an ACTION_VIEW intent with that address as its
         // data.
@@ -81,23 +107,37 @@
         val opened = shadowOf(scanner).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://nowaruda.example/ratusz", opened.dataString)
+        // The address is only opened, not shown in an alert as well.
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
+    @Test
+    fun otherTextIsShown() = withAllowedCamera { scanner ->
         scan(scanner, "Ratusz, ul. Rynek 1")
         // Any other text appears as the message of an alert, and no activity is started.
         assertEquals("Ratusz, ul. Rynek 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertNull(shadowOf(scanner).nextStartedActivity)
-        App.close(controller, main)
     }
 
     @Test
-    fun withoutTheCameraTheScannerCloses() {
-        val (main, controller) = openScanner()
+    fun oneScannerTakesSeveralCodes() = withAllowedCamera { scanner ->
+        scan(scanner, "https://nowaruda.example/ratusz")
+        assertEquals("https://nowaruda.example/ratusz", shadowOf(scanner).nextStartedActivity.dataString)
+        scan(scanner, "Ratusz, ul. Rynek 1")
+        assertEquals("Ratusz, ul. Rynek 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        scan(scanner, "https://nowaruda.example/rynek")
+        assertEquals("https://nowaruda.example/rynek", shadowOf(scanner).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun withoutTheCameraTheScannerCloses() = withScanner { controller ->
         val scanner = controller.get()
         // Refused without a pause, so the callback alone must close the screen.
         answerCameraQuestion(scanner, allowed = false)
         assertEquals(scanner.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast())
         // The screen finishes right after the toast.
         assertTrue(scanner.isFinishing)
-        App.close(controller, main)
+        assertNull(shadowOf(scanner).nextStartedActivity)
     }
 }
